A request field holding a list, map or object made from an anonymous or local subclass, such as a list filled in an initializer block, is sent as the text "null". It should go out as the JSON of the named class it extends, so the server receives the data the caller set.

Any value that is not plain text, a number, a boolean, a character or an enum falls into the else branch, where GSON.toJson(value) decides the format from the runtime class alone. Gson deliberately refuses anonymous and local classes and writes null for them. It raises no error, so the form pair simply carries the four letters null, although the field does hold a value. A field set to new ArrayList<String>() {{ add("a"); add("b"); }} gives null today, and the trim step after it has nothing to repair.

The value can still be written if Gson is told to treat it as an ordinary class. I start from the runtime class, climb to the first superclass that is neither anonymous nor local, and pass that type to Gson along with the value. The list above is then written as an ArrayList and gives ["a","b"]; an anonymous HashMap holding k mapped to 1 gives {"k":1} instead of null. The element types are raw on this path, but Gson then picks the format for each element from its own class, so strings and numbers come out as they should.

The obvious alternative is to pass the field's declared type for every value. I reject it because a field declared as a base class and holding a named subclass would lose the subclass's own properties, which are sent today. With the climb, a named class stops the loop at once, and Gson gets the same type it would take from the value itself, so those results stay as they are. Enum constants with a body are also anonymous classes, but the toString branch takes them first.

There are two limits. Properties that a local or anonymous class declares itself are not written, only those of the named superclass. A class that extends nothing but Object ends the climb at Object, where Gson goes back to the runtime class and still writes null, as now. RDRequestBodyConverter calls convertToRequestContent with the object and the field, and that signature does not move. A test should pin down the anonymous list and map, a local subclass of a named class with properties, and a plain ArrayList whose text must not change.

@@ -38,7 +38,7 @@
                 || value instanceof Character || value instanceof Enum) {
             text = value.toString();
         } else {
-            text = GSON.toJson(value);
+            text = toJson(value);
         }
         if (field.isAnnotationPresent(SerializedTrim.class)) {
             text = text.trim();
@@ -48,6 +48,21 @@
             text = encrypt(text, encryption.type());
         }
         return new Object[]{field.getName(), text};
+    }
+
+    /**
+     * Writes a value as JSON. Gson writes an instance of an anonymous or local class as null, so
+     * such a value, for example a list filled in an initializer block, is written as the nearest
+     * superclass that is neither. Properties declared by the anonymous or local class itself are
+     * left out.
+     */
+    private static String toJson(Object value) {
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        // For a named class this is the value's own class, the type Gson would pick by itself.
+        return GSON.toJson(value, type);
     }
 
     private static String encrypt(String text, int type) {
